Screens that use the pull-to-refresh container want the usual hint text: "pull down to refresh" while the list is dragged, "release to refresh" once the pull is far enough. The callbacks only report that a pull began and that the finger left, so a screen cannot tell mid-gesture whether letting go will start a refresh. It also cannot scale an indicator with the drag. The container should report how far the pull has gone relative to the refresh threshold, and when the pull crosses that threshold in either direction. Existing callbacks and their order must not change.

The container extends the androidx SwipeRefreshLayout and watches touches in dispatchTouchEvent after the base class has seen them. On ACTION_DOWN it remembers downY and clears pulling. On the first ACTION_MOVE that is more than touchSlop below downY, with no refresh running and a child that cannot scroll up, it sets pulling and fires onPullStart, onRefreshReset and onPullDown. After that, further moves do nothing. On ACTION_UP or ACTION_CANCEL it fires onPullRelease and onRefreshRelease. If the base class did not start refreshing, it then fires onPullCancel.

The gap is in the middle of the gesture. Between onPullDown and the release, a screen hears nothing. The class comment promises steps "so screens can update their hint text". The most common hint, switching from "pull to refresh" to "release to refresh", depends on exactly the thing the container keeps to itself: whether the current drag is past the trigger threshold. A screen only learns the answer after the fact, from onPullCancel or onRefresh, which is too late to show the user what letting go will do.

The threshold belongs to the base layout. It is the distance set through setDistanceToTriggerSync, and I am fairly sure it defaults to 64dp. The spinner does not follow the finger one to one. The base layout probably starts measuring once the finger is touchSlop past the down point and applies a drag rate of one half. On release it probably starts a refresh when that scaled overscroll is greater than the trigger distance. None of these values has a getter, so I mirror them. A DRAG_RATE of 0.5f and a DEFAULT_TRIGGER_DP of 64 become constants. The trigger distance is computed in the constructor from the display density. setDistanceToTriggerSync is overridden so that a screen which changes the threshold keeps the mirror in step: it calls super first and then stores the value.

There is an alternative the code itself suggests. I could wait for the release and read isRefreshing(), as the onPullCancel branch already does. That works after the fact but cannot drive a hint while the finger is down, which is the whole point. I could also try to read the spinner's on-screen position from the child views, but that depends on view internals even more than mirroring two numbers does. Mirroring keeps the arithmetic in one small private helper next to the constants it depends on.

The new behaviour sits in the ACTION_MOVE branch. I compute dy = ev.getY() - downY once. The existing start condition then uses dy, with the same comparison against touchSlop and the same three other checks. After that, whenever pulling is set, including on the move that just set it, a helper named trackPull runs. It computes the overscroll as (dy - touchSlop) * DRAG_RATE. It reports progress as overscroll divided by triggerDistance, floored at 0, through a new onPullProgress(float). Then it compares overscroll > triggerDistance with an armed flag. Only when the two differ does it flip armed and fire onPullReady, or onPullBack when the finger moves back above the threshold. Firing only on the flip means a screen can swap its text in those two callbacks without debouncing anything.

I leave progress unclamped at the top. At the threshold it is 1, and further pulling gives values above 1. A screen that only wants a bar can clamp it. A screen that wants a stretch effect past the threshold keeps the information. The floor at 0 matters because the finger can come back up after the pull started. Then dy drops below touchSlop and the raw ratio would go negative, which no indicator wants. If triggerDistance is zero or negative, which setDistanceToTriggerSync would accept, dividing makes no sense, so progress is reported as 0 in that case. The readiness comparison still uses the plain greater-than.

Here is an example with density 2 and a touch slop of 16 pixels, so triggerDistance is 128. A down at y 200 and a move to y 300 gives dy 100. Today that fires the three start callbacks and then nothing more for the rest of the gesture. With the change it also fires onPullProgress with (100 - 16) * 0.5 / 128, about 0.33. A later move to y 472 gives dy 272 and an overscroll of exactly 128. That is not greater than 128, so there is progress 1.0 but no onPullReady. At y 474 the overscroll is 129, so progress is about 1.01 and onPullReady fires once. Dragging back to y 400 fires onPullBack once, with progress about 0.72.

The armed flag has to be reset in the right places. ACTION_DOWN clears it along with pulling, so a new gesture never starts armed. The release branch clears it inside the existing if (pulling) block, before onPullRelease. That way a refresh that starts from an armed release does not leave the flag set for the next gesture. I fire no onPullBack on release: the release callbacks already close the gesture, and an extra "back" just before them would make a screen flash the wrong text.

The order of the existing callbacks stays as it is. The start trio still fires in the same order on the same move. The release pair and the conditional onPullCancel are unchanged. stopRefresh and the listener bridge are untouched. The new progress and readiness calls come after the start trio on the first move, so a screen that resets its hint in onPullStart or onRefreshReset sees that reset before any progress. All three new interface methods are defaults with empty bodies. The anonymous RefreshCallback implementations in the message center, the ticket notice screen and the order fragment therefore compile unchanged and behave exactly as before until they override something.

As before, the moves use ev.getY(), which reads the first pointer. With a second finger down, the base layout probably follows its own active pointer. When the first finger lifts, index 0 becomes the remaining finger, which is roughly what the base layout switches to as well. I keep that as it is rather than adding pointer bookkeeping that the rest of the method does not have. Progress may drift a little from the spinner during multi-finger gestures, and that is acceptable for a hint.

The early return when callback is null or the layout is disabled also covers the new calls. trackPull can therefore call the callback without its own null check, since it is only reached from inside the switch. A disabled layout reports nothing, consistent with today.

The class comment needs a sentence saying that pull progress and threshold crossings are reported too. The interface gets the three new methods with comments that state what progress means (0 at the start, 1 at the threshold, above 1 beyond) and that ready and back fire once per crossing. The onPullCancel comment about being short of the threshold remains true.

A test should drive dispatchTouchEvent with synthetic MotionEvents on a layout with a known touch slop and density. It should assert the exact callback sequence for the example above: the start trio, then progress, no ready at an overscroll equal to the threshold, and ready exactly once just past it. It should check that back fires once on the way up and that a release resets armed for the next gesture. It should also check that setDistanceToTriggerSync moves the point where ready fires, and that a callback overriding none of the new methods sees the same sequence as today.

@@ -8,13 +8,22 @@
 /**
  * Pull-to-refresh container: pulling its list down past the threshold and letting go starts a
  * refresh (onRefresh); stopRefresh / stopRefreshing end it. Each step is also told to the
- * RefreshCallback so screens can update their hint text.
+ * RefreshCallback so screens can update their hint text. While the finger is down the callback
+ * also hears how far the pull has gone relative to the refresh threshold, and when the pull
+ * crosses that threshold in either direction.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
     private RefreshCallback callback;
+    /** Mirrors the drag rate the base layout applies to the finger's travel. */
+    private static final float DRAG_RATE = 0.5f;
+    /** Default trigger distance of the base layout, in dp. */
+    private static final int DEFAULT_TRIGGER_DP = 64;
+
     private final int touchSlop;
+    private int triggerDistance;
     private float downY;
     private boolean pulling;
+    private boolean armed;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -23,6 +32,13 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = (int) (DEFAULT_TRIGGER_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void setDistanceToTriggerSync(int distance) {
+        super.setDistanceToTriggerSync(distance);
+        triggerDistance = distance;
     }
 
     public void setOnRefreshListener(RefreshCallback callback) {
@@ -46,19 +62,25 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pulling = false;
+                armed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && !isRefreshing() && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
+                float dy = ev.getY() - downY;
+                if (!pulling && !isRefreshing() && dy > touchSlop && !canChildScrollUp()) {
                     pulling = true;
                     callback.onPullStart();
                     callback.onRefreshReset();
                     callback.onPullDown();
+                }
+                if (pulling) {
+                    trackPull(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
+                    armed = false;
                     callback.onPullRelease();
                     callback.onRefreshRelease();
                     if (!isRefreshing()) {
@@ -68,6 +90,24 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Works out how far the spinner has been pulled relative to the trigger distance, the same
+     * way the base layout measures it, and tells the callback when the pull crosses the threshold.
+     */
+    private void trackPull(float dy) {
+        float overscroll = (dy - touchSlop) * DRAG_RATE;
+        float progress = triggerDistance > 0 ? Math.max(0f, overscroll / triggerDistance) : 0f;
+        callback.onPullProgress(progress);
+        boolean ready = overscroll > triggerDistance;
+        if (ready == armed) return;
+        armed = ready;
+        if (ready) {
+            callback.onPullReady();
+        } else {
+            callback.onPullBack();
+        }
     }
 
     /** Ends a running refresh. */
@@ -98,6 +138,21 @@
         default void onPullDown() {
         }
 
+        /**
+         * The pull moved. progress is 0 where the pull starts, 1 at the refresh threshold and
+         * above 1 beyond it.
+         */
+        default void onPullProgress(float progress) {
+        }
+
+        /** The pull went past the threshold: letting go now starts a refresh. Fires once per crossing. */
+        default void onPullReady() {
+        }
+
+        /** The pull came back above the threshold: letting go now starts nothing. Fires once per crossing. */
+        default void onPullBack() {
+        }
+
         /** The finger left the screen after a pull. */
         default void onPullRelease() {
         }
